The address filter condition can only be configured with one customer type ID, so a validation rule meant for several kinds of customer cannot be expressed with one condition. Allow further accepted type IDs to be supplied through an optional `setAdditionalCustomerTypeIDs`, so that an address matches when its customer has any of them. `setCustomerTypeID` stays required, and conditions configured only with it must behave as they do today.

The condition holds a single String, customerTypeID, and isCustomerOfType ends in one equals call against the ID of the customer's type. That is the whole matching rule, so a rule meant for two customer types has no way to say so here. Configuring the condition twice probably does not help either: how several conditions combine is decided elsewhere and still has to be checked, and if all of them must hold, two different type IDs can never both match one customer.

I keep customerTypeID as the required target and put an optional set of additional IDs beside it, empty by default. Replacing the String with a collection would be tidier on paper, but setCustomerTypeID is public and existing configuration depends on it, and the file states that leaving it out makes evaluate throw a NullPointerException. Splitting the existing string on a separator is the other cheap route, but it would change the meaning of any ID that happens to contain that separator. A separate setter leaves both the old call and the requirement alone.

The comparison belongs in isCustomerOfType, because the helpers that walk from address or basket end in that check, so every kind of link gets the wider rule at once. Take a condition configured with "SMB" and a customer whose type ID is "RESELLER": today equals gives false. With "RESELLER" among the additional IDs the first comparison still fails, the set lookup succeeds and the result is true. Without any additional IDs the set is empty, so the answer is false as before. A lookup in a hash set uses equals as well, so "reseller" does not match "RESELLER", in line with the exact, case-sensitive comparison documented for the existing field.

Null needs some care. At present a customer type whose ID is null yields false, because equals is called on the configured value. A HashSet accepts a null element, so a stray null in the supplied collection could make such a customer match. I therefore consult the set only when the actual ID is non-null, which keeps that guarantee whatever the collection contains. The setter copies its argument, so later changes to the caller's collection do not alter the condition, and a second call replaces the earlier IDs instead of adding to them. Passing a null collection fails at once in the copy; clearing the IDs is done with an empty one.

The opening comment and the class description both speak of one configured type, so they have to be reworded along with the behaviour. Tests should pin down a match on the required ID alone, a match on an additional ID, no match when the ID is in neither, and false for a null type ID even when the additional collection contains null. One more should change the source collection after the setter call and expect the same result.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the address being validated is linked to a customer whose customer type ID
- * equals a configured value. The link can be direct or run through a basket or an owning
+ * equals one of the configured values. The link can be direct or run through a basket or an owning
  * repository. evaluate picks what to inspect: the stored original address if the context carries
  * one, else a basket or customer repository that holds a new address, else the address itself. The
  * private helpers walk from address to customer or basket, and from basket to customer, ending in
- * one ID comparison. setCustomerTypeID must be called before evaluate, which otherwise throws a
- * NullPointerException.
+ * one type ID check. setCustomerTypeID must be called before evaluate, which otherwise throws a
+ * NullPointerException; setAdditionalCustomerTypeIDs is optional.
  */
 package com.cyrinor.component.orderprocess.internal.validation;
 
@@ -20,12 +20,17 @@
 import com.cyrinor.component.customer.capi.CustomerBO;
 import com.cyrinor.component.customer.capi.customertype.CustomerType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *
- * This filter condition evaluates to true if the address belongs to a customer which has a specific customer type.
+ * This filter condition evaluates to true if the address belongs to a customer which has a specific customer type
+ * or one of the optional additional customer types.
  *
  */
 public class AddressBelongsToCustomerWithTypeBusinessObjectFilterConditionImpl
@@ -35,6 +40,12 @@
      * comparison is exact and case-sensitive.
      */
     private String customerTypeID;
+
+    /**
+     * Further type IDs that are accepted besides customerTypeID, matched just as exactly. Empty
+     * unless setAdditionalCustomerTypeIDs is called.
+     */
+    private Set<String> additionalCustomerTypeIDs = Collections.emptySet();
 
     @Override
     public <T> boolean evaluate(BusinessObjectValidationContext<T> context) {
@@ -108,9 +119,14 @@
 
     private boolean isCustomerOfType(CustomerBO customerBO) {
         CustomerType customerType = customerBO.getCustomerType();
+        String actualTypeID = customerType.getCustomerTypeID();
         // equals is called on the configured ID, so a customer type whose ID is null yields false
         // instead of throwing.
-        return customerTypeID.equals(customerType.getCustomerTypeID());
+        if(customerTypeID.equals(actualTypeID)) {
+            return true;
+        }
+        // A null ID never matches, even if the additional IDs contain null.
+        return actualTypeID != null && additionalCustomerTypeIDs.contains(actualTypeID);
     }
 
     /**
@@ -121,4 +137,14 @@
     public void setCustomerTypeID(String customerTypeID) {
         this.customerTypeID = customerTypeID;
     }
+
+    /**
+     * Optionally sets further customer type IDs that are accepted besides the target customer type
+     * ID. The IDs are copied and replace those of an earlier call.
+     *
+     * @param additionalCustomerTypeIDs the further customer type IDs, not null
+     */
+    public void setAdditionalCustomerTypeIDs(Collection<String> additionalCustomerTypeIDs) {
+        this.additionalCustomerTypeIDs = new HashSet<>(additionalCustomerTypeIDs);
+    }
 }
